The settings tests reset the trade confirmation setting after every test, but no test ever changes it. The trade parameter screen offers a switch that turns the order confirmation dialog on or off. Nothing checks that this choice takes effect at once, that it is saved, or that a later login loads it again. A broken save would go unnoticed and users would get the dialog back, or lose it, after restarting. The tests should cover turning the switch off, turning it back on, and the value loaded after a fresh login, without disturbing the saved buy price.

The test class already has one parameter test, tradeParameterSavedIsLoadedAgainAtNextLogin. It opens the login screen and the parameter screen, picks buy price item 6 with a touch on the price row, sets ServiceConfig.defaultBuyPrice back to 4 to stand for a new process, and opens the login screen again. It then checks that 6 is loaded and shown. Its last line checks that switchTextView shows the label_open string after that login. That line is the only place the confirm switch appears in the file.

tearDown sets ServiceConfig.showTradeConfirmDialog back to true next to defaultBuyPrice, and the header comment explains this as keeping saved parameters from one test out of the next. So the file expects the confirm flag to change. Yet no test changes it. The one assertion on the switch only shows that the default is "open". It would still pass if the switch did nothing, if the click updated the label but not ServiceConfig, or if the value were never written and the login screen always loaded true.

I want two cases. The first turns the switch off and checks three things: the flag and the label change at once, a fresh login loads false, and a fresh parameter screen shows the same non-open label. The second turns the switch off and back on and checks that the stored value follows the last click. Together they show that the switch is written both ways, not just written once or stuck.

I don't want to guess at a resource string for the "closed" label. So the first test reads the label the screen shows right after the click and calls it closed. It checks that this differs from label_open, using the assertNotEquals the file already imports, and then checks that the reloaded screen shows exactly that text. This pins the behaviour without adding another resource name.

The toggle itself is the part I am least sure of. The switch text sits in switchTextView, and the switch is probably toggled by a click on that view or on a widget that passes clicks to it. The price row is driven by touch events, as the touch helper's comment says. For the switch I use performClick on switchTextView, the plain click that the settings rows in the first test already respond to. If the screen turns out to listen only for touch, the existing touch helper can be swapped in, and the rest of the test does not depend on which event fires.

The "new process" step deserves a helper. The existing test resets only defaultBuyPrice before rebuilding LoginActivity. For the switch tests the reset must also set showTradeConfirmDialog back to true. Otherwise a login screen that loads nothing would leave false in the static field, and the first test would pass for the wrong reason. With the field forced to true first, assertFalse after the login can only pass if the saved false was read. In the second test, a save stuck at false would make the login load false and fail assertTrue. So one helper, loginScreenAsNewProcess, puts back both defaults and builds the login screen. I leave the existing price test's own reset as it is, because it already works and resets what it needs.

Reading the label through a cast to TextView and getText().toString() is repeated enough to be worth a small helper, switchLabel. The existing last assertion in the price test can use it too. While there, I sharpen that test. Choosing a price must not touch the confirm flag, so after the reload it should also assert that showTradeConfirmDialog is still true. That makes the check stronger, not weaker, and keeps the label assertion.

A worked example of the first test. With nothing saved, the login screen leaves showTradeConfirmDialog true and the parameter screen shows label_open. After one click, the flag must read false and the label must be some other text, call it X. Then loginScreenAsNewProcess sets the flag to true and defaultBuyPrice to 4, and the login screen should load false from storage. A new parameter screen must then show X. Today nothing runs this path. If saving is broken, the new lines fail at assertFalse after the login, because the field stays true.

For the second test, two clicks should leave the flag true and the label equal to label_open. After the fresh login, the flag must still be true and the new screen must show label_open. With a correct implementation both reloads agree with the last state on screen.

The first test also checks that turning the dialog off leaves the buy price alone. After the reload, defaultBuyPrice must still be 4 and buyPriceText must show buyPriceOptions[4], the same option the price test treats as the default. If the screen saves all parameters together and mixes up the two values, this catches it.

Isolation between tests rests on two things. One is tearDown's reset of the static fields, which already covers both values the new tests touch. The other is the fresh application state Robolectric gives each test, which probably includes cleared preferences. So "nothing saved" at the start of each new test is a fair assumption. I also add a short comment in tearDown saying why both fields are reset, since the switch tests now depend on it.

The header comment lists what the class tests: the settings screen, password change, trade parameters and trading ending. It should now mention the confirmation switch, so readers know that tearDown's reset of showTradeConfirmDialog is used. The new tests need assertTrue and assertFalse, which are not imported yet, so I add those two static imports next to the existing assertEquals import.

Nothing else changes. No production code is involved, the existing checks stay, and the new tests use only members the file already reaches: the public fields of SettingTradeParameterActivity, the ServiceConfig statics, the view and text helpers and Robolectric's activity builder.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen, password change, trade parameters and how trading ends after a
+ * Tests the settings screen, password change, trade parameters (buy price and the order
+ * confirmation switch, each saved and loaded again at the next login) and how trading ends after a
  * network loss, a second login on the same account or a server stop, each against a fresh
  * StandInServer. tearDown puts back two ServiceConfig trade settings so that saved parameters from
  * one test do not carry into the next. Screens are built directly with Robolectric, and started
@@ -10,6 +11,8 @@
 package com.fennoto.qli.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
     @After
     public void tearDown() {
         server.stop();
+        // Both trade parameters are changed by tests below; the next test starts from the defaults.
         ServiceConfig.showTradeConfirmDialog = true;
         ServiceConfig.defaultBuyPrice = 4;
     }
@@ -200,6 +204,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static String switchLabel(Activity a) {
+        return ((TextView) view(a, "switchTextView")).getText().toString();
+    }
+
+    private static void loginScreenAsNewProcess() {
+        // A new process starts with the ServiceConfig defaults, so a login screen that loads
+        // nothing leaves them as they are; only a loaded saved choice can change them.
+        ServiceConfig.showTradeConfirmDialog = true;
+        ServiceConfig.defaultBuyPrice = 4;
+        Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
     @Test
     public void tradeParameterSavedIsLoadedAgainAtNextLogin() {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -220,7 +236,52 @@
         assertEquals(6, ServiceConfig.defaultBuyPrice);
         s = Robolectric.buildActivity(SettingTradeParameterActivity.class).setup().get();
         assertEquals(prices[6], s.buyPriceText.getText().toString());
-        assertEquals(text(s, "label_open"), ((TextView) view(s, "switchTextView")).getText().toString());
+        // Choosing a price must leave the confirm switch on.
+        assertTrue(ServiceConfig.showTradeConfirmDialog);
+        assertEquals(text(s, "label_open"), switchLabel(s));
+    }
+
+    @Test
+    public void confirmSwitchTurnedOffIsLoadedAgainAtNextLogin() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        SettingTradeParameterActivity s = Robolectric.buildActivity(SettingTradeParameterActivity.class).setup().get();
+        String open = text(s, "label_open");
+        // With nothing saved the confirm dialog is on and the switch shows the open label.
+        assertTrue(ServiceConfig.showTradeConfirmDialog);
+        assertEquals(open, switchLabel(s));
+        view(s, "switchTextView").performClick();
+        // One click turns the dialog off at once, in ServiceConfig and on the label.
+        assertFalse(ServiceConfig.showTradeConfirmDialog);
+        String closed = switchLabel(s);
+        assertNotEquals(open, closed);
+
+        // The next login must load the saved off state over the default, and the parameter
+        // screen must show the same label as right after the click.
+        loginScreenAsNewProcess();
+        assertFalse(ServiceConfig.showTradeConfirmDialog);
+        s = Robolectric.buildActivity(SettingTradeParameterActivity.class).setup().get();
+        assertEquals(closed, switchLabel(s));
+        // Turning the dialog off must leave the buy price at its default.
+        assertEquals(4, ServiceConfig.defaultBuyPrice);
+        assertEquals(s.buyPriceOptions[4], s.buyPriceText.getText().toString());
+    }
+
+    @Test
+    public void confirmSwitchTurnedBackOnIsSavedAsOn() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        SettingTradeParameterActivity s = Robolectric.buildActivity(SettingTradeParameterActivity.class).setup().get();
+        String open = text(s, "label_open");
+        view(s, "switchTextView").performClick();
+        assertFalse(ServiceConfig.showTradeConfirmDialog);
+        view(s, "switchTextView").performClick();
+        assertTrue(ServiceConfig.showTradeConfirmDialog);
+        assertEquals(open, switchLabel(s));
+
+        // The saved value must follow the last click: a stored off state would load false here.
+        loginScreenAsNewProcess();
+        assertTrue(ServiceConfig.showTradeConfirmDialog);
+        s = Robolectric.buildActivity(SettingTradeParameterActivity.class).setup().get();
+        assertEquals(open, switchLabel(s));
     }
 
     @Test
